The scan-to-add screen for sound alarms and infrared devices treats every result broadcast as its own. A repeat, full or failure message appears even if the user has not tapped scan, has already cancelled, or has already had an answer. If the screen is destroyed mid-scan, the loading dialog and its timer are left behind and no stop request goes out.

Results should count only for a scan this screen asked for. A late success should still close the screen, and so should an answer after the timeout still be reported. Leaving mid-scan should end the scan cleanly.

The screen sends a scan request on a tap, shows a loading dialog, posts dismissTask for 6000 ms and then waits for a broadcast. What it lacks is any memory of whether it is waiting. onMyReceive starts by clearing the timer and closing the dialog, then goes straight into the switch on the action, so whatever arrives is handled as the answer to a scan, whether or not one was ever started.

The existing comment there already admits that a broadcast can arrive before the first tap. The lines below it protect only the dialog, which is null at that moment; the action still reaches the switch. Broadcasts are shared by nature, and an action named homeMemberSetFail is probably raised by work that has nothing to do with this screen, so a message about adding a device can appear to somebody who is still reading the hint.

Take a concrete input: the screen has just opened, nothing has been tapped, and thinkerSubSetRepeat arrives. Under the present lines loadingDialog is null, the dismiss is skipped, and the switch shows text_device_repeat. Under the new lines scanState is NOT_STARTED, isAnswerExpected returns false for that action, and onMyReceive returns before it touches the timer, the dialog or the switch.

A second input: the user taps scan and cancels after two seconds, and thinkerSubSetRepeat comes in just afterwards. Today the cancel listener removes the timer and sends the request with byte 5, but the broadcast still produces the repeat message for a scan the user gave up. With the change the listener also moves scanState to ENDED, and in that state the same action is dropped.

Success needs different treatment. If the thinker stores a device at the very moment the user cancels, thinkerSubSetOk is true news, and swallowing it would leave the user on a screen offering to add something that is already there. So ENDED still lets that one action through to the switch, which I expect to finish the screen as the header describes. This is why a single boolean for waiting is not enough: it would either drop the late success or let late failures back in.

The timeout is the other case to get right. dismissTask closes the dialog, but nobody has told the thinker to stop, so an answer at seven seconds is still an answer to this scan. I leave scanState at WAITING when the timer fires. A repeat result arriving then shows its message just as it does now, and the dismiss call on a dialog that is already closed does nothing. Clearing the state in dismissTask would look tidy and would lose real results.

Once an answer has been accepted, the state becomes ENDED as well. A second repeat broadcast for the same scan is therefore dropped where today it would show again, and a success that follows a first failure is still honoured. A new tap sets WAITING again, and it does so before the request goes out, so there is no gap in which a quick reply could be refused.

The same missing bookkeeping shows when the screen goes away in the middle of a scan. The comment on the cancel listener says it runs only on cancel, and that is where byte 5 is sent. If the activity is recreated, for example on a configuration change within the 6000 ms, no cancel takes place: the dialog's window leaks, the posted task later tries to dismiss a dialog whose activity is gone, which on Android can throw because the view is no longer attached, and the thinker is not told that anyone lost interest.

I handle that in onDestroy, and only while the dialog is showing, because that is the period in which the timer is pending and the user still sees a scan running. It dismisses the dialog and then calls stopScan, the same method the cancel listener now uses. I considered calling cancel on the dialog instead, but Android delivers the cancel callback through a message, so the listener would run after the activity had been destroyed. A direct call is predictable, and since dismiss does not trigger the listener, the stop request is sent once.

After a timeout the dialog is no longer showing, so leaving the screen at that point sends nothing, as now. I do not want to introduce an extra byte 5 there, because I do not know how the thinker treats a stop for a scan that may have lapsed on its own. The request keeps its arguments, including false and byte 5, so nothing about the protocol changes.

Running the stop request during teardown brings a risk of its own. The home, the host and the room are read from GlobalData, and something like signing out could plausibly clear them while it closes screens; whether that happens has to be checked. stopScan therefore skips the request when any of the three is null, after it has already cleared the timer and the state. For an ordinary cancel with all three set, the request goes out as before. In onMyReceive the null check on loadingDialog can go, because scanState leaves NOT_STARTED only after a tap has created the dialog.

One ambiguity remains. If a first scan is cancelled and a second is started, a late failure from the first cannot be told from one belonging to the second, because I match only on the action name. The user would see that message under the second scan, as happens today. Fixing it would need an identifier in the broadcast, which is beyond this screen. Likewise a success meant for something else still closes the screen once a scan has been made. The screen is opened for both SoundAlarm and MotionSensor, and both go through the same scan path, so both get the same rules.

Tests should pin down the state and action pairs: with no tap, every action is ignored; while waiting, every action is handled, including after dismissTask has run; after a cancel or an accepted answer, only thinkerSubSetOk gets through. For teardown, destroying the activity with the dialog showing should send exactly one request with byte 5, leave no dialog showing and leave dismissTask unscheduled, while destroying it without a running scan should send nothing. A cancel followed by destruction should also yield a single stop request, not two.

@@ -2,8 +2,10 @@
  * Runs the scan-to-add screen for either a sound alarm or an infrared device, chosen by the
  * devType extra; initView reveals the matching picture and sets the hint and title. A tap sends a
  * scan request with false and byte 0, shows a reusable loading dialog and posts dismissTask for
- * 6000 ms. Cancelling the dialog sends false with byte 5. onCreate registers four result actions,
- * and onMyReceive clears the timer, closes the dialog, and shows a toast or finishes.
+ * 6000 ms. Cancelling the dialog, or destroying the screen while it is showing, sends false with
+ * byte 5. onCreate registers four result actions, and onMyReceive drops those that do not answer a
+ * scan of this screen; for the others it clears the timer, closes the dialog, and shows a toast or
+ * finishes.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -30,6 +32,20 @@
 	private TextView hintView;
 
 	private Dialog loadingDialog;
+
+	// How far this screen's scan has come; it decides which broadcasts count as answers.
+	private enum ScanState {
+		// No scan has been asked for yet, so no broadcast is meant for this screen.
+		NOT_STARTED,
+		// A scan was asked for and is unanswered. The 6000 ms timer leaves this state alone, so
+		// an answer that comes after the dialog has closed is still reported.
+		WAITING,
+		// The scan was stopped or answered. Only a late success still counts, because the device
+		// has been added all the same.
+		ENDED
+	}
+
+	private ScanState scanState = ScanState.NOT_STARTED;
 
 	@Override
 	public void initView() {
@@ -68,16 +84,17 @@
 				// listener.
 				if (loadingDialog == null) {
 					loadingDialog = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true, false, true);
-					// Runs only when the dialog is cancelled; a dismiss() from the timer or from
-					// onMyReceive skips it.
+					// Runs only when the dialog is cancelled; a dismiss() from the timer, from
+					// onMyReceive or from onDestroy skips it.
 					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							handler.removeCallbacks(dismissTask);
-                            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId,false, (byte) 5);
+							stopScan();
                         }
 					});
 				}
+				// Set before the request goes out, so that even a quick answer is accepted.
+				scanState = ScanState.WAITING;
                 // This screen reads no checkbox, so both the start and the cancel request pass
                 // false.
                 GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId,false, (byte) 0);
@@ -99,6 +116,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the running scan, on the user's cancel or when the screen goes away: the timer is
+	 * cleared, later failures are ignored and the stop request with byte 5 is sent.
+	 */
+	private void stopScan() {
+		handler.removeCallbacks(dismissTask);
+		scanState = ScanState.ENDED;
+		// While the screen is being torn down its home, host or room may already be cleared, and
+		// then there is nothing left to address the request to.
+		if (GlobalData.currentHome == null || GlobalData.addSlaveHost == null
+				|| GlobalData.currentRoom == null) {
+			return;
+		}
+		GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId,false, (byte) 5);
+	}
+
+	/**
+	 * Tells whether a result broadcast can be the answer to a scan started on this screen.
+	 */
+	private boolean isAnswerExpected(String action) {
+		switch (scanState) {
+			case WAITING:
+				return true;
+			case ENDED:
+				return "thinkerSubSetOk".equals(action);
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +162,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither the dialog nor its timer may outlive the screen. dismiss() does not run the
+		// cancel listener, so the scan is stopped here.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			stopScan();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMyReceive(Intent intent) {
+		if (!isAnswerExpected(intent.getAction())) {
+			return;
+		}
+		scanState = ScanState.ENDED;
 		handler.removeCallbacks(dismissTask);
-		// A broadcast arriving before the first tap finds no dialog to dismiss.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		// An expected answer implies an earlier tap, and that tap created the dialog.
+		loadingDialog.dismiss();
 		switch (intent.getAction()) {
 			case "thinkerSubSetRepeat":
 				ToastUtils.show(context, R.string.text_device_repeat);
